The two links in the registration agreement text do not react reliably when a link runs over more than one line. Depending on where it starts and ends, its second line may ignore touches altogether, and a link covering three lines is dead on the right part of its middle line. Where the two links sit close together, one tap can also open both agreement pages. Every line of a link should highlight and open its page, and a touch should count for one link at most, because users must be able to read either agreement before accepting.

The listener works from measured numbers. For each of the two spans it has a start x and an end x, each widened by dip2px(35F), the top and bottom of the line where the span starts, and the bottom of the line where it ends. Down and move events compare the touch with these numbers to highlight a span. An up event makes the same comparisons again to open page 0 or page 1. The measurements carry most of what is needed; the trouble lies in how they are read.

The root cause is the test for wrapping. The present code says a span wraps when its start x is greater than its end x. That is a guess about lines made from horizontal positions. A span can easily start at the left part of one line and end further right on the next, and then the start is smaller than the end although two lines are involved. The widening makes it worse, since it pulls the start left and pushes the end right.

Take dip2px(35F) as 100, a first line from y 0 to 50 and a second from 50 to 100. A span starting at 300 on the first line and ending at 500 on the second is stored as 200 and 600. Because 200 is not greater than 600, the present code treats it as a single line and accepts only x between 200 and 600 with y between 0 and 50. A touch at x 400, y 75 sits on the link's second line and does nothing. A touch at x 700, y 25 is on the first line, yet it is refused as well.

The second gap appears even when the wrap is recognised. Everything between the first line's bottom and the end line's bottom is accepted only when x is left of the end. That is right for the end line, but wrong for a full line in between. With stored edges of 600 and 250 and three lines of 50 pixels each, a touch at x 800, y 75 lands on the middle line, which is entirely link text, and is ignored because 800 is not below 250. Longer translations or a larger font setting can probably produce such a layout.

The third problem is the overlap. The two spans are tested independently, so a lift inside both widened areas calls openAgreementPage twice, and the existing comment says as much. Recognising wrapped lines properly makes this matter more: an end line that used to be dead now becomes live right beside the start of the other link. If I corrected only the wrapping, some taps that open one page today would start opening two, so I want to settle both questions together.

For wrapping, the reliable signal is already measured. If the bottom of the end line lies below the bottom of the start line, the span covers more than one line; if the two are equal, it does not. That compares lines with lines and is unaffected by the horizontal widening. For the first span these values are marginEnd and marginTop, and for the second paddingBottom and paddingTop. I add a remark where marginTop and paddingTop are stored, because those values now carry that decision too.

A middle line needs one more fact, namely which line the finger is on. I could store the top of the end line next to the other numbers, but the dialog's fields are not mine to extend from here, and a value kept in the listener could disagree with bounds kept in the dialog if a second listener were ever attached. The Layout can answer directly: getLineForVertical gives the touched line, and getLineBottom tells whether it ends above the span's last bottom. If it does, the line is a middle one and any x counts.

I also consider dropping the stored bounds and measuring everything on each touch. That would be a broader rewrite, and other code may read those dialog fields, which would have to be checked first. Keeping them as they are and changing only their interpretation gives the same benefit to the user with less risk.

For the overlap I split the shared strip in the middle. Both areas can contain the same touch only on the line where the first span ends and the second begins, so comparing x with the average of the first span's end and the second span's start is enough. Both edges are widened by the same amount in opposite directions, so that average is also the middle of the gap between the two texts. Always preferring the first span would be shorter, but it would take away part of the visible start of the second one.

With numbers: if the first text ends at 500 and the second starts at 560 on the same line, the stored edges are 600 and 460. Today a lift at x 550 on that line lies in both areas and opens page 0 and then page 1. Under the new rule the middle is 530, so 550 belongs to the second span and only page 1 opens, while 510 opens only page 0. Outside the strip from 460 to 600 nothing about the choice changes.

Running the earlier cases through the new reading: the touch at 400, 75 lies between the first top 0 and the last bottom 100, is past the first line, and is on the end line, where 400 is below 600, so it counts. The touch at 700, 25 is on the first line and right of 200, so it counts too. The three-line touch at 800, 75 falls on a line whose bottom is 100, above the last bottom of 150, and counts whatever its x. A touch at 700, 75 on the two-line span is still refused.

The edges deserve care. A single-line span keeps strict comparisons on all four sides, so its area stays exactly as it is. On a wrapped span, a y exactly on the boundary between the first line and the next falls through every comparison today; it now counts for the lower line, which is how getLineForVertical assigns it. If nothing is measured yet and all bounds are zero, the vertical check refuses every touch before the Layout is consulted, so a missing Layout causes no new exception there.

The two copies of the comparisons are part of the need as well. Highlighting and opening should agree about what the finger is on, and two long condition blocks can drift apart. I let both branches ask the same question and act on the answer. Since that answer has one value, a down or move event in the shared strip also highlights just one span rather than calling both setters. The call to refreshAgreementText after a lift remains, as does the one in the catch branch.

Tests should pin down a span on one line, a two-line span whose start is left of its end, a two-line span whose start is right of its end, and a three-line span touched at the far right of its middle line. For each, a down event should call the matching highlight and an up event should open the matching page once. A further case should lift on either side of the middle between two neighbouring spans and expect a single page each time. A touch on the end line well beyond the end should open nothing.

@@ -2,7 +2,8 @@
  * Makes two spans inside the registration agreement text respond to touches by measuring their
  * on-screen areas by hand. From character offsets and the TextView's Layout, it computes each
  * span's start and end x, widened by dip2px(35F) on each side, and the line bands they sit in, and
- * caches these in dialog fields. Down and move events inside a span call that span's highlight
+ * caches these in dialog fields. A span may sit on one line or run over several, and a touch counts
+ * for at most one of the two spans. Down and move events inside a span call that span's highlight
  * setter. An up event inside a span opens agreement page 0 or 1, and then, like any other action,
  * calls refreshAgreementText.
  */
@@ -23,6 +24,11 @@
     }
 
     public final ImaDialogRegisterAccept dialog;
+
+    // The values of the two spans are also the page numbers that openAgreementPage takes.
+    private static final int NO_SPAN = -1;
+    private static final int FIRST_SPAN = 0;
+    private static final int SECOND_SPAN = 1;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +63,8 @@
                     layout.getLineBounds(layout.getLineForOffset(startPrivacyIndex), boundsRect);
 
                     // paddingStart is the end x pushed right by dip2px(35F), and marginTop is the
-                    // bottom of the end character's line, which closes the wrapped span's lower
-                    // band.
+                    // bottom of the end character's line. The span wraps exactly when marginTop
+                    // is greater than marginEnd, whatever the two x values are.
                     dialog.paddingStart = layout.getSecondaryHorizontal(startPrivacyIndex) + DeviceUtils.dip2px(35F);//x
                     dialog.marginTop = boundsRect.bottom;//y
                 }
@@ -90,6 +96,8 @@
                     layout.getLineBounds(layout.getLineForOffset(startPrivacyIndex), boundsRect);
 
                     dialog.cornerRadius = layout.getSecondaryHorizontal(startPrivacyIndex) + DeviceUtils.dip2px(35F);//x
+                    // As with the first span, a paddingTop greater than paddingBottom means that
+                    // the second span wraps.
                     dialog.paddingTop = boundsRect.bottom;
                 }
             }
@@ -98,34 +106,11 @@
             try {
                 float x = event.getX();
                 float y = event.getY();
-                // A start x greater than the end x means the span wraps onto a second line. It is
-                // hit right of the start within the first line, or left of the end between the
-                // first line's bottom and the end line's bottom. For example, if dip2px(35F) gives
-                // 100, a start at 700 and an end at 150 become 600 and 250.
-                if (dialog.marginBottom > dialog.paddingStart) {//链接跨两行
-                    if (x > dialog.marginBottom && y > dialog.marginStart && y < dialog.marginEnd) {
-                        ImaDialogRegisterAccept.setPrimaryHighlight(dialog);
-                    } else if (x < dialog.paddingStart && y > dialog.marginEnd && y < dialog.marginTop) {
-                        ImaDialogRegisterAccept.setPrimaryHighlight(dialog);
-                    }
-                } else {//链接在同一行
-                    // On a single line the hit box is the widened x range within that line; for
-                    // example, a start at 300 and an end at 500 give 200 to 600.
-                    if (x > dialog.marginBottom && x < dialog.paddingStart && y > dialog.marginStart && y < dialog.marginEnd) {
-                        ImaDialogRegisterAccept.setPrimaryHighlight(dialog);
-                    }
-                }
-
-                if (dialog.textScale > dialog.cornerRadius) {//链接跨两行
-                    if (x > dialog.textScale && y > dialog.paddingEnd && y < dialog.paddingBottom) {
-                        ImaDialogRegisterAccept.setSecondaryHighlight(dialog);
-                    } else if (x < dialog.cornerRadius && y > dialog.paddingBottom && y < dialog.paddingTop) {
-                        ImaDialogRegisterAccept.setSecondaryHighlight(dialog);
-                    }
-                } else {//链接在同一行
-                    if (x > dialog.textScale && x < dialog.cornerRadius && y > dialog.paddingEnd && y < dialog.paddingBottom) {
-                        ImaDialogRegisterAccept.setSecondaryHighlight(dialog);
-                    }
+                int span = findTouchedSpan(x, y);
+                if (span == FIRST_SPAN) {
+                    ImaDialogRegisterAccept.setPrimaryHighlight(dialog);
+                } else if (span == SECOND_SPAN) {
+                    ImaDialogRegisterAccept.setSecondaryHighlight(dialog);
                 }
             } catch (Exception e) {
             }
@@ -133,30 +118,10 @@
             try {
                 float x = event.getX();
                 float y = event.getY();
-                if (dialog.marginBottom > dialog.paddingStart) {//链接跨两行
-                    if (x > dialog.marginBottom && y > dialog.marginStart && y < dialog.marginEnd) {
-                        // Page 0 belongs to the first span and page 1 to the second; a lift inside
-                        // both hit boxes opens both pages.
-                        dialog.openAgreementPage(0);
-                    } else if (x < dialog.paddingStart && y > dialog.marginEnd && y < dialog.marginTop) {
-                        dialog.openAgreementPage(0);
-                    }
-                } else {//链接在同一行
-                    if (x > dialog.marginBottom && x < dialog.paddingStart && y > dialog.marginStart && y < dialog.marginEnd) {
-                        dialog.openAgreementPage(0);
-                    }
-                }
-
-                if (dialog.textScale > dialog.cornerRadius) {//链接跨两行
-                    if (x > dialog.textScale && y > dialog.paddingEnd && y < dialog.paddingBottom) {
-                        dialog.openAgreementPage(1);
-                    } else if (x < dialog.cornerRadius && y > dialog.paddingBottom && y < dialog.paddingTop) {
-                        dialog.openAgreementPage(1);
-                    }
-                } else {//链接在同一行
-                    if (x > dialog.textScale && x < dialog.cornerRadius && y > dialog.paddingEnd && y < dialog.paddingBottom) {
-                        dialog.openAgreementPage(1);
-                    }
+                // Page 0 belongs to the first span and page 1 to the second.
+                int span = findTouchedSpan(x, y);
+                if (span != NO_SPAN) {
+                    dialog.openAgreementPage(span);
                 }
 
                 // Runs after every lift, hit or not, and runs again from the catch if hit testing
@@ -173,4 +138,39 @@
         // runs.
         return false;
     }
+
+    // Returns the span that a touch belongs to, or NO_SPAN when it misses both.
+    private int findTouchedSpan(float x, float y) {
+        boolean onFirst = isInsideSpan(x, y, dialog.marginBottom, dialog.paddingStart, dialog.marginStart, dialog.marginEnd, dialog.marginTop);
+        boolean onSecond = isInsideSpan(x, y, dialog.textScale, dialog.cornerRadius, dialog.paddingEnd, dialog.paddingBottom, dialog.paddingTop);
+        if (onFirst && onSecond) {
+            // The widened areas can only overlap on the line where the first span ends and the
+            // second starts. Both edges are widened equally, so their average is the middle of
+            // the gap between the two texts.
+            return x < (dialog.paddingStart + dialog.textScale) / 2F ? FIRST_SPAN : SECOND_SPAN;
+        }
+        if (onFirst) {
+            return FIRST_SPAN;
+        }
+        return onSecond ? SECOND_SPAN : NO_SPAN;
+    }
+
+    // firstTop and firstBottom bound the line holding the span's start, and lastBottom is the
+    // bottom of the line holding its end.
+    private boolean isInsideSpan(float x, float y, float startX, float endX, float firstTop, float firstBottom, float lastBottom) {
+        if (y <= firstTop || y >= lastBottom) {
+            return false;
+        }
+        if (lastBottom <= firstBottom) {//链接在同一行
+            return x > startX && x < endX;
+        }
+        if (y < firstBottom) {//链接跨多行
+            return x > startX;
+        }
+        // A line that ends above lastBottom lies between the first and the last one and belongs
+        // to the span over its full width. The last line counts only up to the end x.
+        Layout layout = dialog.contentText.getLayout();
+        int line = layout.getLineForVertical((int) y);
+        return layout.getLineBottom(line) < lastBottom || x < endX;
+    }
 }
